The Session tests cover records queued offline and sent when the network returns, and records refused with 401 while online. They do not cover records that are queued offline and then refused once the network returns, which is the usual case of a stale token on a device that has been out of reach. They also leave the server address property and the Session singleton behind for the next test. The waits for the queue end silently and say nothing useful when they time out. The tests should cover that case, start each one clean, and report what was left queued on failure.

The test class drives the Session through two routes. In one, records are submitted while the connectivity shadow reports no active network. They pile up in the queue, and a CONNECTIVITY_ACTION broadcast followed by idling the main looper sends them. In the other, records are submitted online under a token the stub server does not accept, so each one is answered 401 and has to leave the queue. Each route is tested alone. The pairing a real device meets most often, a token that expired while the phone was offline, is not tested. Records wait in the queue and are then refused one by one once the network comes back.

That pairing matters because it runs through the connectivity path, not the direct submit path. If the Session dropped refused records only when the refusal followed a submitRecords call, and not when it followed a flush triggered by the broadcast, the queue would grow without end on such a device. Neither existing test would notice. I want a case where three records, a Biometrics and two Weights, are submitted offline under the "expired" token. The test checks that the queue holds exactly 3. It then brings the network up and requires the queue to empty within the same 100 tries of 100 ms that the online refusal case already allows.

To bring the network up a second time, I do not copy the five lines that set a connected wifi NetworkInfo, send the broadcast with EXTRA_NO_CONNECTIVITY false and idle the main looper. I move them into a small static helper that takes the Application and the ShadowConnectivityManager, and both offline tests call it. The values passed stay exactly as they are now: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. The existing test therefore behaves the same.

The polling loops need the same treatment for a stronger reason. There are three today. Two run up to 200 tries and one up to 100, each sleeping 100 ms. The first and third are followed by a bare assertTrue on an empty queue, so a timeout fails with no message. The second has no check at all. After the two single-Weight submissions it waits up to 20 seconds and goes straight to asserting that the server holds 4 weights. A queue that never drains can then show up as a wrong server count, or, if the records reached the server but the Session kept them, it does not show up at all. One helper that loops the given number of tries and then asserts, with a message giving the wait in milliseconds and the number of records still queued, tightens all three places. No bound changes: the calls pass 200, 200 and 100, the same as the loops they replace. The comment about answers arriving on AndroidAsync's thread moves onto the helper, because that is where the waiting now happens.

Take the offline case as an example. Three records are submitted offline and the size check sees 3. The old loop then sleeps while the size is above zero. If the Session never drains, the old code fails after 20 seconds with a plain assertion error. With the helper it fails with a message of the form "records still queued after 20000 ms: 3". In the second part of that test, if one of the two Weights stayed queued, the old code would spend its 20 seconds and then assert on the server count alone. The new code fails first, reporting one record still queued after 20000 ms, which points at the queue and not at the server.

The other weakness is state that outlives a test. Each server-backed test sets the system property belnovel.api.url to the URL of a stub server, and the finally block stops that server. The property is never cleared, so a later test that builds its own Session before setting the property, or that does not set it, would aim at a dead port. Session is a static singleton, and the only code that resets it is startAgain, which only the first test calls. Under Robolectric, static fields probably survive from one test method to the next within a sandbox. Later tests then inherit whatever Session and user the previous test left behind, possibly still registered for connectivity broadcasts from the earlier application. An @After method that clears the property and calls startAgain gives every test a fresh Session, and it does not depend on test order.

I use @After and not a try/finally in each test. Putting it in each test would mean remembering it in every future test, and it would also have to run for the first test, which sets no server at all. Clearing the property is harmless when it was never set, and nulling the instance is harmless when the test already did so through startAgain. This needs org.junit.After imported alongside the Test import. BelnovelMobile also has a getInstance singleton, but every test calls initialize on it with the current application, so it does not need resetting here.

I considered making the new case a second half of the existing refusal test, since it uses the same server and token. Keeping it as a separate method keeps each test about one route, so a failure names the route. It also lets the @After reset separate the online refusal from the offline one. Otherwise the online Session, already signed in as "expired", would carry into the offline half with its connectivity receiver in an unknown state.

There are some edge cases in the new test. The connectivity shadow has to report no network before initialize is called, as in the existing offline test, because the Session probably reads connectivity when it is built or when records are submitted. The order matches that test. The user is set after initialize so the Session exists with the application. The size check of 3 happens before the network comes up, so it shows that none of the three was sent early. If the Session tried to send offline and was refused at once, the queue would already be empty and the check would fail. That is the behaviour the test is meant to rule out.

The server is created with "token" as its accepted token, exactly as in the other tests. Signing in with "expired" is what gives the 401 answers. The server is stopped in a finally block like the others, so a failing assertion still frees the port.

I do not add assertions on what the stub server stored for the expired user. The existing tests only read getRecords after successful posts, and I would rather not build on how it answers for a type it has never stored. The point of the case is the queue, and the helper's message covers that.

Nothing a caller relies on changes. These are tests, and the helpers and teardown are private to the class or run by JUnit. The existing test methods keep their names and their assertions, and one loop gains an assertion it lacked, so every old check still stands and none is loosened.

@@ -17,6 +17,7 @@
 import com.belnovel.mobile.record.Weight;
 import com.belnovel.stub.BelnovelAPIServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,13 @@
 /** C2 and C4: the signed-in user and the queue of the Session. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+
+    @After
+    public void tearDown() throws Exception {
+        // the Session and the server's address outlive a test; the next one starts afresh
+        System.clearProperty("belnovel.api.url");
+        startAgain();
+    }
 
     @Test
     public void aSignedInUserOutlivesTheProcessUntilSignedOut() throws Exception {
@@ -57,26 +65,16 @@
             Session.getInstance().submitRecords(Arrays.<Record>asList(new Weight(), new Weight(), new Biometrics()));
             assertEquals(3, Session.getInstance().getQueuedRecords().size());
 
-            network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                    .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-            shadowOf(Looper.getMainLooper()).idle();
+            goOnline(app, network);
 
-            // the queue empties as the server's answers arrive on AndroidAsync's thread
-            for (int i = 0; i < 200 && !Session.getInstance().getQueuedRecords().isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(Session.getInstance().getQueuedRecords().isEmpty());
+            awaitEmptyQueue(200);
             assertEquals(2, server.getRecords("org", "user", "weight").size());
             assertEquals(1, server.getRecords("org", "user", "biometrics").size());
 
             // online, a record already under way is not sent again with the next one
             Session.getInstance().submitRecords(Arrays.<Record>asList(new Weight()));
             Session.getInstance().submitRecords(Arrays.<Record>asList(new Weight()));
-            for (int i = 0; i < 200 && !Session.getInstance().getQueuedRecords().isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            awaitEmptyQueue(200);
             assertEquals(4, server.getRecords("org", "user", "weight").size());
         } finally {
             server.stop();
@@ -93,10 +91,30 @@
 
             // online: the single Biometrics and the two Weights are each answered 401
             Session.getInstance().submitRecords(Arrays.<Record>asList(new Biometrics(), new Weight(), new Weight()));
-            for (int i = 0; i < 100 && !Session.getInstance().getQueuedRecords().isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(Session.getInstance().getQueuedRecords().isEmpty());
+            awaitEmptyQueue(100);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void recordsKeptOfflineAndRefusedLeaveTheQueueWhenTheNetworkComesBack() throws Exception {
+        BelnovelAPIServer server = new BelnovelAPIServer(0, "token");
+        System.setProperty("belnovel.api.url", server.getURL());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+            network.setActiveNetworkInfo(null);
+            BelnovelMobile.getInstance().initialize(app);
+            Session.getInstance().setUser(new User("org", "user", "expired"));
+
+            // offline: nothing is sent, all three wait in the queue
+            Session.getInstance().submitRecords(Arrays.<Record>asList(new Biometrics(), new Weight(), new Weight()));
+            assertEquals(3, Session.getInstance().getQueuedRecords().size());
+
+            // online: each is answered 401 and none is kept for another try
+            goOnline(app, network);
+            awaitEmptyQueue(100);
         } finally {
             server.stop();
         }
@@ -108,4 +126,22 @@
         instance.setAccessible(true);
         instance.set(null, null);
     }
+
+    /** The device finds a network again and tells the app so. */
+    private static void goOnline(Application app, ShadowConnectivityManager network) {
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to tries tenths of a second for the queue to empty, as the server's answers arrive on AndroidAsync's thread. */
+    private static void awaitEmptyQueue(int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !Session.getInstance().getQueuedRecords().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("records still queued after " + tries * 100 + " ms: " + Session.getInstance().getQueuedRecords().size(),
+                Session.getInstance().getQueuedRecords().isEmpty());
+    }
 }
